When the attendance screen gets a thermometer reading while the network is down, it shows the "not connected" notice and the reading is gone; somebody has to notice and measure again. Readings taken offline should be kept while the screen stays open and uploaded in order, with the time they were taken, soon after the network returns. The notice should still appear. The totals must also stay right when several uploads are under way at once: today an answer can be counted using a different reading's temperature. In that case the screen should ask for fresh totals.

The loss happens inside the runnable that recordTemperature posts to the UI thread. After its isFinishing check it checks DeviceUtils.isNetworkAvailable, and when that is false it calls promptDialog and returns. Nothing has been stored by then except the bare float in currentTemperature, so the card id, the QR code and the time go away with the runnable. For an attendance record that is the worst moment to forget, because the person measured has probably already walked on.

A second weakness sits right beside it and would get worse if I only added a backlog. currentTemperature is written at the top of recordTemperature, before the runnable is even posted and before anyone knows whether the reading will be uploaded. onTemperatureMeasured reads it later to decide which total to raise. That answer carries no argument, so it says nothing about which reading it belongs to.

Take totals of 10 and 0 and a 36.5 reading whose upload is still unanswered. The network drops and a 39.0 reading arrives. Today the 39.0 is not uploaded, yet it has already replaced 36.5 in currentTemperature, so the late answer for 36.5 is judged as 39.0 and probably raises the error total. The screen then shows an error for a reading that never left the device, while the healthy reading is not counted as such.

So the need is twofold: keep offline readings, and stop guessing when answers cannot be matched to readings. I want both in one change, because a backlog sent in one go is precisely the situation where several uploads are open together. Holding readings without touching the counting would turn an occasional miscount into a regular one after each outage.

For holding, I put every reading through a queue, online or not. The runnable fills a BluetoothInfo, appends it, and asks sendHeldReadings to empty the queue. With a network the queue drains at once and the usual single reading goes out just as promptly as before. Without one, the method returns false and the runnable shows the same notice. One path keeps the order right too: a new reading arriving after the network is back cannot overtake older ones.

The shared bluetoothInfo cannot survive this as it stands. It is one object whose fields are overwritten for each reading, so queueing it twice would give two references to the latest values. I create a new BluetoothInfo for each reading and leave the public field pointing at the most recent one, so the name and type remain available. The small HeldReading class pairs that object with its temperature, which spares me from relying on a getter of the model that I would have to check.

The time deserves attention. The date is set from the reported time, or from the current time when that is empty. I keep that step before queueing, so a reading taken at 08:00:05 with an empty time and sent at 08:12:00 still carries 08:00:05. Stamping at upload would be simpler to write but would file a whole outage's readings under the minute the network came back, which is wrong for attendance.

To notice the network's return I considered listening to the platform's connectivity events. That brings registration, unregistration and callbacks on another thread, and its permission needs would have to be checked. Retrying on a Handler every five seconds while something is held uses the same availability check the screen already trusts, stays on the UI thread and stops by itself once the queue is empty. A delay of up to five seconds is harmless here. Waiting only for the next reading would be cheaper still, but the last person before a quiet spell could then wait indefinitely.

Each call to sendHeldReadings first removes any waiting retry, so several offline readings do not pile up several timers. Removing and reposting cannot starve the check either, since each new reading performs the check itself. onDestroy removes the waiting retry as well, and the runnable looks at isFinishing and isDestroyed before doing anything, which covers a runnable that posts a retry just as the activity is being torn down.

For the counting, currentTemperature moves to the point where an upload starts, so an offline reading no longer disturbs an open one. In the example above, the answer for 36.5 now finds 36.5, and the 39.0 waits in the queue. I also count unanswered uploads and remember whether any of them overlapped. When they did, the answer requests the full totals instead of raising a cached one, reusing the fallback that already exists for missing totals.

Suppose 36.5 and 39.0 are both held and then sent together. The first upload finds no open one, the second finds one and sets the overlap flag. The first answer lowers the count from 2 to 1 and requests totals; the second lowers it to 0, clears the flag and requests totals again, since it looks at the flag's value from before clearing. A lone reading afterwards is counted locally as usual. I do not try to match answers by order, because nothing promises that they come back in the order sent.

An upload that fails may never reach onTemperatureMeasured; how the presenter reports that still has to be checked. If no answer comes, the count stays above zero, later uploads are treated as overlapping, and the screen keeps asking for totals. That costs extra requests but never invents a number, which is the direction I want the mistake to go. The same holds for a long backlog: every answer triggers a totals request, and I accept that for the sake of simplicity.

There are limits I leave in place. The queue lives in memory, so closing the screen offline still discards what it holds; saving it would mean a stored format and a rule for who sends it later, which is a bigger decision. An upload that starts while the network looks available and then fails is not requeued, because I have no reliable signal for it. The notice keeps its wording and still appears for each offline reading, so staff may measure twice; that text is worth revisiting separately.

Tests should pin a few things down. An offline reading shows the notice and causes no upload; once the check turns true, the retry uploads it exactly once with its original date. Two offline readings go out oldest first with distinct contents. An offline reading leaves currentTemperature alone while another upload is open. Overlapping uploads lead to a totals request for each answer, and a single one does not once totals are cached. Finally, destroying the activity with readings held leaves no retry running.

@@ -2,11 +2,11 @@
  * Shows a screen that connects to a Bluetooth thermometer, uploads each reading it reports and
  * keeps running totals of normal and abnormal readings. On start it marks Bluetooth as in use and
  * shows the connection state. After a short delay it registers bluetoothCallback with the
- * BluetoothHelper singleton. Each reading callback goes through recordTemperature, which stores
- * the value in currentTemperature and, on the UI thread, fills the shared bluetoothInfo and hands
- * it to the presenter. The presenter answers through showTemperatureData, which caches the totals
- * in temperatureData, and onTemperatureMeasured, which raises one of those cached totals based on
- * currentTemperature.
+ * BluetoothHelper singleton. Each reading callback goes through recordTemperature, which queues
+ * the reading on the UI thread; sendHeldReadings hands the queue to the presenter, or keeps it and
+ * tries again later while there is no network. The presenter answers through showTemperatureData,
+ * which caches the totals in temperatureData, and onTemperatureMeasured, which raises one of those
+ * cached totals based on currentTemperature, or requests new totals when uploads overlapped.
  */
 package com.elbevik.app.child.modules.attendance.view.activity;
 
@@ -45,7 +45,9 @@
 import com.elbevik.app.child.modules.attendance.bluetooth.BluetoothCallback;
 import com.elbevik.app.child.modules.attendance.bluetooth.BluetoothHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.elbevik.app.child.modules.attendance.presenter.TemperatureContract;
 import com.elbevik.app.child.modules.attendance.presenter.TemperaturePresenter;
@@ -78,16 +80,49 @@
     public final int typeCard = 3;
 
     /**
-     * Shared by every upload; each call to recordTemperature overwrites all five of its fields
-     * before handing it to the presenter.
+     * The reading recorded last. Every reading gets its own object, so that one waiting for the
+     * network is not overwritten by the next.
      */
     public BluetoothInfo bluetoothInfo = new BluetoothInfo();
     public BluetoothTemperature temperatureData;
     /**
-     * Written by recordTemperature before the upload starts and read later in
+     * Written by sendHeldReadings just before an upload starts and read later in
      * onTemperatureMeasured to decide which total to increase.
      */
     public float currentTemperature;
+
+    /**
+     * Readings not yet handed to the presenter, oldest first. Used only on the UI thread and lost
+     * when the screen closes.
+     */
+    public final Queue<HeldReading> heldReadings = new ArrayDeque<>();
+    public final long networkRetryInterval = 5000;
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryHeldReadings = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                sendHeldReadings();
+            }
+        }
+    };
+
+    /**
+     * Uploads still waiting for onTemperatureMeasured, and whether any of them ran at the same
+     * time, in which case an answer cannot be matched to its reading.
+     */
+    public int unansweredUploads;
+    public boolean uploadsOverlap;
+
+    public static class HeldReading {
+        public final BluetoothInfo info;
+        public final float temperature;
+
+        public HeldReading(BluetoothInfo info, float temperature) {
+            this.info = info;
+            this.temperature = temperature;
+        }
+    }
 
     public static void start(Activity cxt) {
         Intent intent = new Intent(cxt, BluetoothTemperatureDetailAct.class);
@@ -255,6 +290,7 @@
         // Stops the connecting animation before releasing it together with the activity.
         connectAnimation.stop();
         connectAnimation = null;
+        retryHandler.removeCallbacks(retryHeldReadings);
         super.onDestroy();
     }
 
@@ -287,9 +323,15 @@
 
     @Override
     public void onTemperatureMeasured() {
-        // With no cached totals yet there is nothing to increase, so the full totals are requested
-        // instead.
-        if (temperatureData == null) {
+        boolean overlapped = uploadsOverlap;
+        unansweredUploads = Math.max(0, unansweredUploads - 1);
+        if (unansweredUploads == 0) {
+            uploadsOverlap = false;
+        }
+
+        // With no cached totals yet there is nothing to increase, and after overlapping uploads it
+        // is unknown which reading this answers, so the full totals are requested instead.
+        if (temperatureData == null || overlapped) {
             getPresenter().requestTemperatureData(0);
             return;
         }
@@ -313,8 +355,6 @@
             return;
         }
 
-        currentTemperature = temperature;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -322,13 +362,8 @@
                     return;
                 }
 
-                // Without a network the reading is not uploaded; only the notice is shown.
-                if (!DeviceUtils.isNetworkAvailable(context)) {
-                    promptDialog();
-                    return;
-                }
-
                 String nt = DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm:ss");
+                bluetoothInfo = new BluetoothInfo();
                 bluetoothInfo.setDeviceId(deviceId);
                 bluetoothInfo.setCardId(cardId);
                 bluetoothInfo.setTemperature(temperature);
@@ -338,9 +373,37 @@
                 // callback reports unless it is empty.
                 bluetoothInfo.setDate(TextUtils.isEmpty(time) ? nt : time);
 
-                getPresenter().uploadTemperature(bluetoothInfo);
+                // Without a network the reading stays queued and the notice is shown.
+                heldReadings.add(new HeldReading(bluetoothInfo, temperature));
+                if (!sendHeldReadings()) {
+                    promptDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Uploads all queued readings, oldest first, and returns true. Without a network it keeps them,
+     * schedules another try and returns false. Must run on the UI thread.
+     */
+    public final boolean sendHeldReadings() {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryHeldReadings);
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            retryHandler.postDelayed(retryHeldReadings, networkRetryInterval);
+            return false;
+        }
+
+        while (!heldReadings.isEmpty()) {
+            HeldReading reading = heldReadings.poll();
+            if (unansweredUploads > 0) {
+                uploadsOverlap = true;
+            }
+            unansweredUploads++;
+            currentTemperature = reading.temperature;
+            getPresenter().uploadTemperature(reading.info);
+        }
+        return true;
     }
 
     /**
